The logistics presenter can only load shipping details as a first load. A page that already shows them and wants newer ones has to repeat that load: any failure pops up a message, and the view gets the same error code as when nothing ever loaded, so it cannot tell whether to keep its content. Please offer a quiet reload for an express number. It should report success and failure under ids of its own, show no failure messages, and leave off the subscriber option the first load turns on. The existing load must behave as it does today.

Today `getData` has a single case, `TYPE_GET_LOGISTICS`, which reads the express number from the first parameter and starts the request. Everything after that is fixed: a good answer goes to the view with `TYPE_GET_LOGISTICS`, a bad one arrives as `ERROR_GET_LOGISTICS`, and the failure text is toasted. That suits a page that opens empty, because the user is waiting and must be told when nothing arrives.

It suits a page that is already filled much less well. Shipping details change while a parcel travels, so asking again for the same number is an ordinary thing to want. If the page does that through the present task, a failed attempt gives it -1, exactly what it gets when the first load fails. A view that answers -1 with an empty or error state would throw away details that are still useful, and a passing network problem would also put a toast over them.

The view could remember for itself whether it has data and interpret -1 accordingly, but that only solves half of it. The toast is raised inside the presenter, in `_onNext` and in `showErrorToast`, and the view has no say in it. The view would also have to guess which of two overlapping requests an error belongs to. The presenter already speaks to its view in task ids and error ids, so a second pair of ids is the natural way to say that this was a reload: `TYPE_REFRESH_LOGISTICS` with value 2 and `ERROR_REFRESH_LOGISTICS` with value -2, following the numbering of the first pair.

I don't want a second copy of the request method. The API call, the success condition and the subscriber would be identical, and two copies would drift apart. One boolean, `quiet`, on the private method is enough. I derive `resultId` and `errorId` from it at the top of the method instead of passing them in beside it, because three separate arguments would allow combinations that make no sense, such as a refresh result paired with a first-load error. The values are final so the anonymous subscriber can use them.

The subscriber is constructed with `true` now. I take that flag to be the one that probably shows a loading indicator, though its meaning lives in `RxSubscriber` and should be confirmed there. A quiet reload should not cover a filled page with one, so it passes `!quiet`. The first load therefore still passes `true`, and the reload passes `false`. If the flag turns out to mean something else, that single argument is the place to revisit.

Toasts leave this code by two routes. `_onNext` shows the server message directly when the code is not 0 or the data is null, and `showErrorToast` shows whatever string it is handed, presumably by the base subscriber for network errors. Checking `quiet` in both would work, but it is easy to forget one later. Since `showErrorToast` here does nothing except make that same toast call, I route the server message through it and put the check there alone. For the first load the message ends in the same call with the same text, and it still comes before `_onError`.

Take a first load for "A100" whose answer reaches `_onNext` with code 0, null data and the message "no record". Under the present lines the user sees "no record" and the view receives `onError(-1)`. Under the new lines `quiet` is false, so `errorId` is -1, the message passes through `showErrorToast` to the same toast, and the view receives -1 again. Nothing differs for the existing task.

Now take `getData(2, "A100")`. At present no case matches 2, so nothing is requested and the view hears nothing. With the new case a request goes out; an answer with code 0 and data gives `getDataSuccess` with that data and id 2. The "no record" answer from before shows no toast and gives `onError(-2)`, which the page can take as a sign to leave its content alone. The error callback still fires on every failure that used to reach it, because a view may need to stop a pull-to-refresh spinner even when nothing is said to the user.

`LogisticsActivity` creates the presenter with only itself as argument, and that needs no change. It gains nothing until it asks for the new task, and it then has to handle 2 and -2 in its callbacks; I leave that to whoever adds the gesture or timer there. Two reloads started close together remain independent requests, so the page should probably not start one while another is pending. The comments need care too: the header says that only one task is accepted, and the method comment promises the class constants, so both have to describe the two modes.

A test should use a recording view and pin four outcomes: success and failure for each task, with ids 1, -1, 2 and -2. It should also check that a first-load failure toasts the server message exactly once, that a failed reload toasts nothing through either route, and that the number from the first parameter reaches the API unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
- * Loads shipping details for one express number. getData accepts only TYPE_GET_LOGISTICS and takes
- * the number from params[0]. The request sends the bean's data to the view under that task id, or
- * ERROR_GET_LOGISTICS on failure. The subscription is added straight to mDisposables rather than
- * being keyed by task id.
+ * Loads shipping details for one express number. getData accepts TYPE_GET_LOGISTICS for a first
+ * load and TYPE_REFRESH_LOGISTICS for a quiet reload, and takes the number from params[0] for both.
+ * The request sends the bean's data to the view under the task id it was asked with, or the
+ * matching ERROR_ constant on failure. The subscription is added straight to mDisposables rather
+ * than being keyed by task id.
  */
 package com.prirevo.app.contract;
 
@@ -20,7 +21,17 @@
 public class LogisticsPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     public final static int TYPE_GET_LOGISTICS = 1;
 
+    /**
+     * Reloads details that the view already shows. Failures are reported but not toasted.
+     */
+    public final static int TYPE_REFRESH_LOGISTICS = 2;
+
     public final static int ERROR_GET_LOGISTICS = -1;
+
+    /**
+     * Reported when a reload fails, so that the view can keep what it shows.
+     */
+    public final static int ERROR_REFRESH_LOGISTICS = -2;
 
     public LogisticsPresenter(IAppStringContract.IView view) {
         super(view);
@@ -40,19 +51,27 @@
     public void getData(int taskId, String... params) {
         switch (taskId) {
             case TYPE_GET_LOGISTICS:
-                getExpressDetail(StringUtil.getString(0, params));
+                getExpressDetail(StringUtil.getString(0, params), false);
+                break;
+            case TYPE_REFRESH_LOGISTICS:
+                getExpressDetail(StringUtil.getString(0, params), true);
                 break;
         }
     }
 
     /**
-     * expressNo is passed to the API unchanged. Results are reported with the class constants, not
-     * a task id supplied by the caller.
+     * expressNo is passed to the API unchanged. Results are reported with the class constants that
+     * belong to the mode, not a task id supplied by the caller.
+     *
+     * @param quiet true for a reload: results use the REFRESH constants, no failure message is
+     *              toasted, and the base subscriber gets false where a first load passes true
      */
-    private void getExpressDetail(String expressNo) {
+    private void getExpressDetail(String expressNo, final boolean quiet) {
+        final int resultId = quiet ? TYPE_REFRESH_LOGISTICS : TYPE_GET_LOGISTICS;
+        final int errorId = quiet ? ERROR_REFRESH_LOGISTICS : ERROR_GET_LOGISTICS;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class)
                         .getExpressDetail(expressNo),
-                new RxSubscriber<ExpressDetailBean>(true) {
+                new RxSubscriber<ExpressDetailBean>(!quiet) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -69,24 +88,28 @@
 
                     @Override
                     protected void _onNext(ExpressDetailBean bean) {
-                        // Success needs code 0 and non-null data. Otherwise the server message is
-                        // toasted and the view gets ERROR_GET_LOGISTICS.
+                        // Success needs code 0 and non-null data. Otherwise the server message goes
+                        // to showErrorToast, which drops it on a quiet reload, and the view gets
+                        // errorId.
                         if (bean.getCode() == 0 && bean.getData() != null) {
-                            getView().getDataSuccess(bean.getData(), TYPE_GET_LOGISTICS);
+                            getView().getDataSuccess(bean.getData(), resultId);
                         } else {
-                            ToastUtils.getInstance().show(bean.getMsg());
+                            showErrorToast(bean.getMsg());
                             _onError();
                         }
                     }
 
                     @Override
                     protected void _onError() {
-                        getView().onError(ERROR_GET_LOGISTICS);
+                        getView().onError(errorId);
                     }
 
                     @Override
                     public void showErrorToast(String s) {
-                        ToastUtils.getInstance().show(s);
+                        // Every failure message passes here, so a quiet reload is muted in one place.
+                        if (!quiet) {
+                            ToastUtils.getInstance().show(s);
+                        }
                     }
                 });
     }
